The GUIChoice interface is harder to read than it needs to be. It imports Image but never uses the import: every signature spells out javax.microedition.lcdui.Image and java.lang.String in full, and the append Javadoc repeats those long names. The four choice-type constants also carry modifiers that every interface field already has. This noise hides what is actually a short contract. Please tidy the interface so it reads plainly and its Javadoc matches the parameters. Implementers and callers must compile and behave exactly as they do today.

This interface is the contract that GUIChoiceGroup and GUIList implement so they can act like the MIDP Choice types. It is short, but it is noisy. The file imports javax.microedition.lcdui.Image at the top and then never uses the short name. Every method that deals with images writes out javax.microedition.lcdui.Image, and every method that deals with text writes out java.lang.String. The import is dead, and the signatures are about twice as long as they need to be.

The constant block has the same problem. EXCLUSIVE, MULTIPLE, IMPLICIT and POPUP are each declared public final static. Any field in a Java interface is already public, static and final, so those three keywords add nothing. They also suggest there is a choice being made when there is none.

The fix is to let the existing import do its job: write Image and String in the signatures, and drop the redundant modifiers on the constants. I will not remove the import, because it is what makes the short name Image resolve. I will not drop the public keyword from the method declarations either. It is just as redundant there, but every method in the file uses it and the implementing classes mirror that style. Changing all fifteen declarations would be churn, not simplification. Removing it would also make the interface look inconsistent next to the classes that implement it.

The change falls into five spots. The first is the constant block. The second is append and its Javadoc, which quotes Choice.append with the fully qualified types. The third is getImage together with getImages, which sit next to each other. The fourth is getString together with getItems, also adjacent. The fifth is set. Its Javadoc lists stringPart and imagePart but has no @param for the index parameter that the signature actually takes, so I will add that tag while shortening the types on that line.

Compatibility is the main thing to check. Nothing here changes a type, only how it is spelled. java.lang.String and String are the same class, and javax.microedition.lcdui.Image and Image are the same class through the import. The erased signatures and method descriptors are therefore identical. GUIChoiceGroup declares append(java.lang.String stringPart, Image imagePart) and GUIList declares getImage(int index) returning Image. Both still override exactly the same abstract methods. Neither implementer needs to change, even though one of them spells String in full and the other uses Image.

The constants work the same way. With the modifiers removed, the line int POPUP = 4; inside an interface is still a public static final compile-time constant with the value 4. A caller that writes GUIChoice.POPUP, as main does when it builds the map-mode GUIChoiceGroup, still gets 4 inlined. A switch such as the one in GUIList with case GUIChoice.MULTIPLE still compiles, because the field is still a constant expression. The comparison this.type == GUIChoice.EXCLUSIVE in GUIChoiceGroup still compares against 1. The values stay 1, 2, 3 and 4 in the same order, so anything that stores or compares a type number sees no difference.

Here are two concrete examples. Today, main passes GUIChoice.IMPLICIT to the GUIList constructor for the themes list, and the constant evaluates to 3. After the tidy-up, the declaration reads int IMPLICIT = 3; and the argument is still 3. Today, GUIChoiceGroup.getItems() satisfies the abstract method java.lang.String[] getItems(). Afterwards, the abstract method reads String[] getItems(), and the same implementation satisfies it with the same return type.

The Javadoc needs attention so that nothing I touch becomes wrong. The comments above the constants say each one is an analogue of the matching Choice constant, and that stays true. The append comment currently quotes the fully qualified types. I will shorten it to Choice.append(String stringPart, Image imagePart) so it matches the signature beneath it and the form already used in the set comment. The comments on getImage and getString already name index as the parameter, which matches the signatures, so they stay as they are.

I am deliberately leaving some things alone. Only the set comment gains its missing index tag. I am not correcting the wording of the setSelectedFlags comment or the spelling in the constant comments. Those are not part of removing redundancy, and rewording Russian prose I was not asked to touch would widen the change for no benefit. I am also not reordering members or adding anything new to the contract.

There is no behaviour to test here. A compile of the whole tree is the real check: both implementing classes must still satisfy the interface, and the constant-based switch and comparisons must still compile. If there is a test around choice types, it should confirm that GUIChoice.EXCLUSIVE, MULTIPLE, IMPLICIT and POPUP still equal 1, 2, 3 and 4. That is the one observable fact the constant edit could in principle disturb, and it does not.

@@ -8,20 +8,20 @@
  */
 public interface GUIChoice {
     /** Аналог констаты <code>Choice.EXCLUSIVE</code>*/
-    public final static int EXCLUSIVE = 1;
+    int EXCLUSIVE = 1;
     /** Аналог констаты <code>Choice.MULTIPLE</code>*/
-    public final static int MULTIPLE = 2;
+    int MULTIPLE = 2;
     /** Аналог констаты <code>Choice.IMPLICIT</code>*/
-    public final static int IMPLICIT = 3;
+    int IMPLICIT = 3;
     /** Аналог констаты <code>Choice.POPUP</code>*/
-    public final static int POPUP = 4;
+    int POPUP = 4;
 
     /**
-     * <br>Аналог для <code>Choice.append(java.lang.String stringPart, javax.microedition.lcdui.Image imagePart)</code>
+     * <br>Аналог для <code>Choice.append(String stringPart, Image imagePart)</code>
      * @param stringPart
      * @param imagePart
      */
-    public void append(java.lang.String stringPart, javax.microedition.lcdui.Image imagePart);
+    public void append(String stringPart, Image imagePart);
 
     /**
      * <br>Аналог для <code>Choice.delete(int elementNum)</code>
@@ -44,12 +44,12 @@
      * <br>Аналог для <code>Choice.getImage(int elementNum)</code>
      * @param index
      */
-    public javax.microedition.lcdui.Image getImage(int index);
+    public Image getImage(int index);
 
     /**
      * Все изображения элементов
      */
-    public javax.microedition.lcdui.Image[] getImages();
+    public Image[] getImages();
 
     /**
      * <br>Аналог для <code>Choice.getSelectedIndex()</code>
@@ -60,12 +60,12 @@
      * <br>Аналог для <code>Choice.getString(int elementNum)</code>
      * @param index
      */
-    public java.lang.String getString(int index);
+    public String getString(int index);
 
     /**
      * Все строки элементов
      */
-    public java.lang.String[] getItems();
+    public String[] getItems();
 
     /**
      * <br>Аналог для <code>Choice.getType</code>
@@ -85,10 +85,11 @@
 
     /**
      * <br>Аналог для <code>Choice.set(int elementNum, String stringPart, Image imagePart)</code>
+     * @param index
      * @param stringPart
      * @param imagePart
      */
-    public void set(int index, java.lang.String stringPart, javax.microedition.lcdui.Image imagePart);
+    public void set(int index, String stringPart, Image imagePart);
 
     /**
      * <br>Аналог для <code>Choice.setSelectedFlag(int elementNum, boolean selected)</code>
